Durations of an hour or more are hard to read, because the minutes keep counting past 59: 3725000 ms comes out as "62:05". Screens that show long durations need a way to ask for hours, minutes and seconds, from both the plain and the extension call form. Callers that do not ask for hours must keep getting exactly the text they get today.

formatDuration(timeInMillis) has a single pattern, "%d:%02d". Its first argument is the total number of minutes and its second is the total number of seconds minus the seconds in those whole minutes. Nothing ever takes whole hours out of the minutes, and the KDoc says so itself: minutes do not wrap at 60. That reads well for short countdowns, but for longer values the reader has to divide by 60 in their head. The extension Long.formatDuration() simply delegates, so it has the same limit.

Wrapping the minutes for everyone would be the shortest change, but it would silently alter the text for any existing caller that passes an hour or more, and some layouts probably rely on the minutes form. So I make it an option, withHours, which defaults to false. A separate function for long durations would repeat the minute and second arithmetic, and it would need its own extension twin, so a parameter on the existing pair is the smaller answer. Both functions take it, since an option that only one call form offers would be awkward.

I put the total minutes and the remaining seconds into local values, because both patterns need them. When withHours is true and totalMinutes is at least 60, the result is totalMinutes / 60, then totalMinutes % 60 and the seconds, each of the last two padded to two digits. In every other case the old pattern gets the same two values as before. For 3725000 ms, totalMinutes is 62 and the seconds are 3725 - 3720 = 5. The present lines give "62:05", and so do the new ones by default, while withHours = true gives "1:02:05". For 125000 ms the text is "2:05" with or without the option, because I leave out an hours field that would only be zero.

The boundary is the case most likely to go wrong. 3599000 ms must stay "59:59" with the option on, and 3600000 ms must become "1:00:00" rather than "60:00". Negative input never reaches 60 minutes, so it keeps the text it gets now, whatever the flag says. A test should pin down both boundary values, 3725000 ms with and without the option, and one call through the extension to show that the flag is passed on.

A Kotlin default value alone would replace the one-argument JVM method with a two-argument one. The explicit JvmName on the extension suggests that JVM names matter here, and there are probably Java callers, so I add @JvmOverloads to both functions to keep the one-argument signatures. Inside the extension, formatDuration(this, withHours) can only resolve to the plain function, because the extension itself accepts just one argument, so it cannot call itself. The KDoc on both functions has to describe the option, since the remark that minutes do not wrap is now true only by default.

@@ -1034,16 +1034,21 @@
 }
 
 /**
- * Minutes do not wrap at 60: 125000 ms gives "2:05" and 3725000 ms gives "62:05".
- */
-fun formatDuration(timeInMillis: Long): String {
-    return String.format(
-        "%d:%02d",
-        TimeUnit.MILLISECONDS.toMinutes(timeInMillis),
-        TimeUnit.MILLISECONDS.toSeconds(timeInMillis) - TimeUnit.MINUTES.toSeconds(
-            TimeUnit.MILLISECONDS.toMinutes(timeInMillis)
-        )
-    )
+ * By default minutes do not wrap at 60: 125000 ms gives "2:05" and 3725000 ms gives "62:05".
+ * With withHours, durations of an hour or more get an hours field, so 3725000 ms gives "1:02:05",
+ * while shorter ones keep the minutes form.
+ */
+@JvmOverloads
+fun formatDuration(timeInMillis: Long, withHours: Boolean = false): String {
+    val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(timeInMillis)
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMillis) -
+        TimeUnit.MINUTES.toSeconds(totalMinutes)
+
+    if (withHours && totalMinutes >= 60) {
+        return String.format("%d:%02d:%02d", totalMinutes / 60, totalMinutes % 60, seconds)
+    }
+
+    return String.format("%d:%02d", totalMinutes, seconds)
 }
 
 /**
@@ -1536,10 +1541,12 @@
 fun Long.formatDateTime() = formatDateTime(this)
 
 /**
- * 90000L.formatDuration() gives "1:30".
- */
+ * 90000L.formatDuration() gives "1:30", and 5400000L.formatDuration(withHours = true) gives
+ * "1:30:00".
+ */
+@JvmOverloads
 @JvmName("formatDurationOf")
-fun Long.formatDuration() = formatDuration(this)
+fun Long.formatDuration(withHours: Boolean = false) = formatDuration(this, withHours)
 
 @JvmName("loadImageIfNotNullOf")
 fun ImageView.loadImageIfNotNull(context: Context, url: String?) = loadImageIfNotNull(this, context, url)
